The date picker only accepts range strings with a time part ("2015-6-10 09:00"). If the start is passed as a plain date, or is malformed, the end string is never parsed either, and the picker silently falls back to 1970 through today. If start and end arrive in the wrong order, the year wheel is empty. Each bound should be read on its own, a plain date should be accepted, and a reversed range should still give a usable picker.

The constructor parses both bounds inside one try block with a single "yyyy-M-d HH:mm" format. If `startDate` fails to parse, the exception is thrown before `end = format.parse(endDate)` runs. The stack trace is printed, `start` keeps its field default `new Date(0)`, and `end` keeps `new Date()`, even when `endDate` was perfectly valid. A date-only string is a natural thing for a calling fragment to pass, but it always fails here because the pattern requires the hour and minute. The result is a picker spanning 1970 to the current year instead of the range the caller asked for. A second gap sits right after parsing: nothing checks the order of the two bounds. The year loop runs from the start year up to `endYear`, so a reversed pair adds no years at all. `getTime()` would then parse the year wheel's centre item with nothing in it, which will probably fail on confirm.

I move parsing into a small static helper that takes the text and the fallback date. It first tries "yyyy-M-d HH:mm" and then "yyyy-M-d", and returns the fallback, printing the last exception as before, only if both fail. Each bound is parsed separately, so a bad start no longer costs a good end. The full pattern is tried first on purpose. With default lenient parsing, "yyyy-M-d" would also accept "2015-6-10 09:00" by stopping after the date and dropping the time. The time-bearing pattern must therefore win whenever it matches.

After both bounds are set, I swap them if `start.after(end)`. That is more forgiving than throwing, and it keeps the rest of the constructor unchanged. I could have made parsing strict with `setLenient(false)`, but that would change what happens today for out-of-range values like day 31 in a 30-day month. That is a separate decision, so leniency stays as it is. A null string still fails with the same exception it does now. The helper's fallback for a missing start is still `new Date(0)` and for a missing end still `new Date()`, because the field initialisers run before the constructor body and I pass the current field values in.

Two examples. With `startDate` "2015-6-10" and `endDate` "2016-5-20 15:30", the current code throws on the start and ends with a range from the epoch to now. The year wheel then lists every year from 1970 (or 1969 in zones west of UTC) to the present. With the new lines, start becomes 2015-06-10 00:00, end becomes 2016-05-20 15:30, and the wheel holds 2015 and 2016. With "2016-1-1 00:00" and "2015-1-1 00:00", the current loop adds no years. After the swap, the wheel holds 2015 and 2016, and clamping in `getTime()` keeps picks inside that range.

A test should cover four things: a date-only start paired with a full end, a malformed start paired with a valid end (the end must survive), a reversed pair (the year wheel must be non-empty and the bounds swapped), and a full "yyyy-M-d HH:mm" start (the time must be kept and not cut to midnight).

@@ -27,12 +27,12 @@
     }
 
     public CalarDialog(Context context, final ResultHandler handler, String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
-        try {
-            start = format.parse(startDate);
-            end = format.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        start = parseDate(startDate, start);
+        end = parseDate(endDate, end);
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
         }
         dialog = new Dialog(context, R.style.progress_dialog);
         dialog.setContentView(R.layout.dialog_calar);
@@ -80,6 +80,21 @@
         return time.before(start) ? start : time.after(end) ? end : time;
     }
 
+    //先按带时间的格式解析,再按仅日期的格式解析,都失败时返回默认值
+    private static Date parseDate(String text, Date fallback) {
+        String[] patterns = {"yyyy-M-d HH:mm", "yyyy-M-d"};
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        last.printStackTrace();
+        return fallback;
+    }
+
     /**
      * 隐藏不需要的滚轮:"md" 只选年,"d" 选年月
      */
